The score report page leaks data between loads. Each time the page becomes visible the report is fetched again, but a report missing some parts only overwrites what it has. The encouragement line, school max and average, knowledge list, weak-point tip and histogram can all still show the previous report. The practice button can pair the old subject id with the new subject name. The online tab can draw counts that were never filled or that belong to an earlier report.

After every successful load, the page should show only what the current report contains. Anything the report lacks should be blank or hidden, and the chart tabs should do nothing unless the current report filled the chart.

The fragment requests the report again every time its page becomes visible, and every successful response goes through setData. setData writes the two titles unconditionally. Everything else is written piece by piece, each behind its own presence check. Nothing is ever reset. A later report that lacks a part therefore leaves that part of the screen showing whatever an earlier report put there. The comments in setData say so directly: mytip "keeps its earlier text" when scoreRange matches none of the branches. With an empty or null knowledge list, the list view, separator line and tip "keep their previous state".

Take a concrete sequence. Report A arrives complete: scoreRange 2, both info blocks, three knowledge points. The page shows "太棒了！", A's school max and average, A's knowledge rows, and A's school histogram. Later the page becomes visible again and report B arrives. B has a userExamPaper with scoreRange 5, no paperSchoolInfo, a paperOnlineInfo and an empty knowledgeInfoList. Today the time, score and beat percentages switch to B. But "太棒了！", A's max and average, A's knowledge rows and tip, and A's school chart all stay. The user reads a mixed report with nothing to show which parts are stale.

The subject id has a sharper version of the same problem. subjectId is assigned inside the userExamPaper block, but the start button reads ep_subject_name straight from mResultsReportBean. If B arrives with no userExamPaper at all, mResultsReportBean points to B and the subject name is B's. subjectId is still A's. The practice screen is then opened with an AccountInformationBean whose id and name describe two different subjects. The subject id is a top-level field of the report, like the titles, so it belongs next to them and should be set on every load.

The tabs have their own inconsistency. yData1 and yData2 are filled only when both paperSchoolInfo and paperOnlineInfo exist. The school tab handler checks both blocks. The online tab handler checks only paperOnlineInfo. For a report like B, the online tab passes its check and hands yData2 to the histogram, which still holds A's online counts. If no complete report has ever arrived in this fragment, yData2 still holds the four nulls it was created with. In the first case the chart silently shows the wrong report, and in the second it is probably handed values it cannot draw meaningfully. Even the school tab check only looks at the current bean, not at whether the arrays were filled from it. That happens to line up today, but only by repeating the condition by hand.

I want setData to have replace semantics: clear everything that comes from userExamPaper, then fill back in only what the current report provides. The alternative the code suggests is to add an else branch beside each existing presence check. That would mean five or six scattered else blocks, each of which has to stay in sync with its if. The next field someone adds would probably forget its else. A single reset step at the top of setData is easier to get right and easier to read. It also makes the existing guards mean "fill if present" without needing a counterpart.

The reset clears the time, score, both beat percentages, mytip, school max and average, and consumed time to empty text. It drops the knowledge adapter with setAdapter(null) and hides the separator line with View.GONE. setData already sets that line to VISIBLE when a list is present, so GONE is the natural "no list" state. The reset also empties the weak-point tip. I leave the tip empty rather than showing the generic report_tip string. setData uses that string to mean "every point reached full score", and claiming that for a report with no knowledge list would be wrong.

The chart part of the reset is its own helper, because it carries more state. It clears a new flag that records whether the chart arrays were filled from the current report, resets myScoreState, and nulls both count arrays. It also hides the histogram and both tabs. Hiding is better than drawing zeros. Zeros would claim that nobody scored in any band, while hiding simply says this report has no chart. When both info blocks are present, setData fills the arrays as it does now, stores myScoreState, sets the flag, and makes the three views visible again.

The tab styling and setData call appear three times today: once at the end of setData and once in each tab handler. I fold them into one method that takes which tab to select and returns without doing anything while the flag is false. setData calls it for the school tab after a fill. The two click cases call it for their tab. This is where the online tab's weaker check goes away. Both tabs now act only when the last load filled both arrays, which is exactly when yData1 and yData2 belong to the current report. The colours and drawables each tab uses stay as they are: white text with cut_left_select or cut_right_select for the selected tab, and color_ff6d3f with the plain cut drawable for the other.

One ordering detail changes slightly. Today setData passes myScoreState to the histogram straight from the bean and copies it into the field afterwards. The new code stores the field first and passes the field. The value reaching the histogram is the same.

Under the new lines, the A then B sequence looks like this. After B, the titles, subject id, time, score and beat percentages come from B. mytip is empty because 5 matches no branch. School max and average are empty because B has no paperSchoolInfo. The knowledge list has no adapter, its separator is hidden, and the tip is empty. The histogram and both tabs are hidden, and tapping where they were has no effect because they are gone and the flag is false. If B instead has no userExamPaper at all, only the titles and subjectId are set. The reset still clears everything below them, so A's details disappear, and the start button sends B's id with B's name.

Some things deliberately stay the same. A failed or non-empty-code response still only shows the retry toast and does not touch mResultsReportBean or the screen. That path never reaches setData, so the last good report stays visible, which is the current contract. The start button still requires a loaded report with a subject name. The resolve button is untouched. Before the first load the tabs are visible but inert: the flag starts false, matching today, where mResultsReportBean is null. Every successful load that fills the chart still leaves the school tab selected, as the existing comment promises.

Several comments become false and need mending. The mytip comment should say it stays empty when no branch matches. The knowledge-list comment should say the view stays cleared. The chart comment should mention that the chart and tabs stay hidden when a block is missing. The setData javadoc should describe the clear-then-fill behaviour. The field comment on mResultsReportBean says the tab handlers check it, which will no longer be true. The school tab comment about repeating setData's condition goes away with the repetition.

The reset calls setText, setAdapter, setVisibility and getResources on views and the fragment. setData only runs from the listener after a request that starts from onActivityCreated or a visible page with a view. So the views exist whenever the reset runs, just as they do for the existing writes. MyListView probably extends ListView, where setAdapter(null) is accepted.

A test should load a complete report and then one with no paperSchoolInfo and an empty knowledge list. It should check that mytip, the max and average views and the tip are empty, that the histogram and tabs are GONE, and that clicking the online tab leaves the histogram untouched. A second case should load a report without userExamPaper after a complete one and check that the start button passes the new report's subject id. A third should load a complete report after a partial one and confirm that the chart and tabs are VISIBLE again, with the school tab styled as selected.

@@ -76,10 +76,15 @@
 	private HistogramView linerView;
 	private TextView goto_resolveBtn;// 解析
 	/**
-	 * Holds the last successfully parsed report. It stays null until the first load, and the tab
-	 * and start-button handlers check it before use.
+	 * Holds the last successfully parsed report. It stays null until the first load, and the
+	 * start-button handler checks it before use.
 	 */
 	private ResultsReportBean mResultsReportBean;
+	/**
+	 * True only while yData1 and yData2 hold the counts of the last loaded report. The tabs do
+	 * nothing while it is false.
+	 */
+	private boolean hasChartData;
 	/**
 	 * Holds the score state from the last chart fill, so either tab can pass it back to the
 	 * histogram when switching data.
@@ -238,11 +243,15 @@
 	}
 
 	/**
-	 * Everything after the two titles is filled only when userExamPaper is present.
+	 * Replaces everything shown from the previous report. The titles and subjectId always come
+	 * from this report. Everything after them is cleared first and filled again only from the
+	 * parts of userExamPaper that are present.
 	 */
 	private void setData(ResultsReportBean mResultsReportBean) {
 		subjectnameView.setText(mResultsReportBean.ep_subject_name + "考试成绩报告");
 		papernameView.setText(mResultsReportBean.ep_title);
+		subjectId = mResultsReportBean.ep_subject_id;
+		clearReportDetails();
 		if (mResultsReportBean.userExamPaper != null) {
 
 			timeView.setText("考试时间："
@@ -260,7 +269,7 @@
 				mytip.setText("太棒了！");
 			} else {
 
-				// When none of the branches match, mytip keeps its earlier text.
+				// When none of the branches match, mytip stays empty as cleared above.
 				if (mResultsReportBean.userExamPaper.scoreRange == 3) {
 					mytip.setText("你离学霸仅一步之遥！");
 				} else if (mResultsReportBean.userExamPaper.scoreRange == 4) {
@@ -281,8 +290,8 @@
 			timeConsumeView.setText((consumetime / 60) + "."
 					+ String.format("%02d", consumetime % 60));
 			List<KnowledgeInfoBean> list = mResultsReportBean.userExamPaper.knowledgeInfoList;
-			// With an empty or null list, the list view, separator line and tip keep their
-			// previous state.
+			// With an empty or null list, the list view has no adapter, the separator line stays
+			// hidden and the tip stays empty, as cleared above.
 			if (list != null && list.size() > 0) {
 				adapter = new KnowledgeInfoListAdapter(
 						mResultsReportBean.userExamPaper.knowledgeInfoList);
@@ -327,8 +336,8 @@
 							un_knowledge_name)));
 				}
 			}
-			subjectId = mResultsReportBean.ep_subject_id;
 			// The chart arrays are filled only when both the school and the online blocks exist.
+			// Otherwise the chart and both tabs stay hidden as cleared above.
 			// Indexes 0 to 3 follow the xData order: excellent, good, qualified, unqualified.
 			if (mResultsReportBean.userExamPaper.paperSchoolInfo != null) {
 				if (mResultsReportBean.userExamPaper.paperOnlineInfo != null) {
@@ -356,21 +365,81 @@
 					yData2[3] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineUnqualifiedCount
 							+ "";
 
-					// After each load, the school tab is styled as selected and the chart shows
-					// the school counts.
-					schooltab.setTextColor(getResources().getColor(R.color.white));
-					schooltab.setBackgroundResource(R.drawable.cut_left_select);
-					onlinetab.setTextColor(getResources().getColor(
-							R.color.color_ff6d3f));
-					onlinetab.setBackgroundResource(R.drawable.cut_right);
-					linerView.setData(xData, yData1, "%",
-							mResultsReportBean.userExamPaper.myScoreState);
+					// After each load, the chart and tabs are shown again, the school tab is
+					// styled as selected and the chart shows the school counts.
 					myScoreState = mResultsReportBean.userExamPaper.myScoreState;
+					hasChartData = true;
+					schooltab.setVisibility(View.VISIBLE);
+					onlinetab.setVisibility(View.VISIBLE);
+					linerView.setVisibility(View.VISIBLE);
+					showChart(true);
 
 				}
 			}
 			// Returns to the top after the content has changed height.
 			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Clears everything setData fills from userExamPaper, so a report that lacks some part never
+	 * shows values left from an earlier load.
+	 */
+	private void clearReportDetails() {
+		timeView.setText("");
+		myscoreView.setText("");
+		beat_schoolView.setText("");
+		beat_onlineView.setText("");
+		mytip.setText("");
+		schoolmaxscoreView.setText("");
+		schoolavgscoreView.setText("");
+		timeConsumeView.setText("");
+		adapter = null;
+		mListView.setAdapter(null);
+		mListView_lastline.setVisibility(View.GONE);
+		howtipView.setText("");
+		clearChart();
+	}
+
+	/**
+	 * Forgets the chart counts of the previous report and hides the histogram with both tabs
+	 * until a report with both info blocks fills them again.
+	 */
+	private void clearChart() {
+		hasChartData = false;
+		myScoreState = 0;
+		for (int k = 0; k < yData1.length; k++) {
+			yData1[k] = null;
+			yData2[k] = null;
+		}
+		schooltab.setVisibility(View.GONE);
+		onlinetab.setVisibility(View.GONE);
+		linerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Styles the chosen tab as selected and shows its counts, the school counts when school is
+	 * true and the online counts otherwise. Does nothing unless the last load filled both chart
+	 * arrays.
+	 */
+	private void showChart(boolean school) {
+		if (!hasChartData) {
+			return;
+		}
+		if (school) {
+			schooltab.setTextColor(getResources().getColor(R.color.white));
+			schooltab.setBackgroundResource(R.drawable.cut_left_select);
+			onlinetab.setTextColor(getResources().getColor(
+					R.color.color_ff6d3f));
+			onlinetab.setBackgroundResource(R.drawable.cut_right);
+			linerView.setData(xData, yData1, "%", myScoreState);
+		} else {
+			onlinetab.setTextColor(getResources().getColor(R.color.white));
+			onlinetab.setBackgroundResource(R.drawable.cut_right_select);
+			schooltab.setTextColor(getResources().getColor(
+					R.color.color_ff6d3f));
+			schooltab.setBackgroundResource(R.drawable.cut_left);
+			linerView.setData(xData, yData2, "%", myScoreState);
 		}
 	}
 
@@ -489,32 +558,11 @@
 			startActivity(intentResolve);
 			break;
 		case R.id.schooltab:
-			// Requires both info blocks, the same condition under which setData filled yData1.
-			if (mResultsReportBean != null
-					&& mResultsReportBean.userExamPaper != null
-					&& mResultsReportBean.userExamPaper.paperSchoolInfo != null
-					&& mResultsReportBean.userExamPaper.paperOnlineInfo != null) {
-				schooltab.setTextColor(getResources().getColor(R.color.white));
-				schooltab.setBackgroundResource(R.drawable.cut_left_select);
-				onlinetab.setTextColor(getResources().getColor(
-						R.color.color_ff6d3f));
-				onlinetab.setBackgroundResource(R.drawable.cut_right);
-				linerView.setData(xData, yData1, "%", myScoreState);
-
-			}
-
+			// Both tabs act only while the arrays hold the counts of the last loaded report.
+			showChart(true);
 			break;
 		case R.id.onlinetab:
-			if (mResultsReportBean != null
-					&& mResultsReportBean.userExamPaper != null
-					&& mResultsReportBean.userExamPaper.paperOnlineInfo != null) {
-				onlinetab.setTextColor(getResources().getColor(R.color.white));
-				onlinetab.setBackgroundResource(R.drawable.cut_right_select);
-				schooltab
-						.setTextColor(getResources().getColor(R.color.color_ff6d3f));
-				schooltab.setBackgroundResource(R.drawable.cut_left);
-				linerView.setData(xData, yData2, "%", myScoreState);
-			}
+			showChart(false);
 			break;
 		case R.id.startbtn:
 			Intent intent = new Intent(getActivity(), PracticeDoActivity.class);
